The image download code is harder to follow than its job requires. Request validation reports the failure itself and also returns a numeric code that its caller only compares with zero. Directory preparation spells out the same creation failure twice, the byte copy is a manual read loop, and stream cleanup repeats one block for each resource. Please simplify these parts so that each rule is stated once and can be changed safely. Behaviour must stay as it is: the same error codes and messages, the same precedence between validation failures, and the same byte count and cleanup.

The weakness here is structure, not a wrong result. Four steps of the download path carry more state or more repetition than they need: checkRequest, the directory part of prepareTempFile, the copy loop in handleResponse, and the finally block that closes the two resources. Each of them works today, so the aim is to express the same rules in fewer branches and leave every outcome alone.

checkRequest has two jobs at present. It calls listener.onError itself when something is wrong, and it also returns errorCode, which download only compares with 0. The result is a protocol that needs a comment at the call site to explain that the listener has already been told. If someone adds an onError call next to that return, the listener hears about one failure twice, and nothing in the types warns against it.

I want checkRequest to decide and download to report. If the function returns a nullable NetFetcherException, null means that the request is fine, and any other value is exactly what the listener should receive. The mutable errorCode and errMsg pair disappears, and so does the `errMsg ?: ""` fallback, which can never apply because both branches set a message together with the code. A Boolean would be shorter, but it would leave the reporting hidden inside the check.

The order of the two checks needs care. Today the URL check runs first and the network check second, and the second one overwrites the first. For an empty URL with the network down, errorCode becomes ERROR_URL_NULL, then ERROR_NETWORK_UNAVAILABLE, and the listener gets "Network is not available!". With early returns in the same order, that input would yield "Request url is null!" instead. So the network check has to come first, and a short comment should say why.

With that order the remaining combinations match as well. An empty URL with a working network passes the first check and gives ERROR_URL_NULL with its present message. A non-empty URL with no network gives ERROR_NETWORK_UNAVAILABLE, and a valid request gives null, so the fetch proceeds. The one internal difference is that the URL is no longer read when the network is already known to be down, and that does not alter what is reported.

In prepareTempFile, the directory handling covers three states of tempPath: missing, already a directory, or a plain file. The present code calls mkdirs in two branches and throws the same "Save path create dictionary failed." exception from both. What it really requires is simpler. A plain file in the way must be deleted, and after that, if there is still no directory, one must be created. Two consecutive conditions can say this with one mkdirs call.

Take a directory path that does not exist. Today the exists check fails, mkdirs runs, and the isDirectory test then passes. In the new form the first condition stops at exists, and the second calls mkdirs once. If the path is a plain file, both forms delete it and then create the directory, and a failed delete still throws "Save path is not a directory" before mkdirs is tried. An existing directory triggers neither delete nor mkdirs in either form. I keep the odd wording of the messages, since this work should not alter any text.

The copy loop is a hand-written version of what InputStream.copyTo in the Kotlin standard library does. It reads into a buffer until read returns a negative value, writes each chunk and adds up the sizes. copyTo uses a default buffer of 8192 bytes, the same size as the one allocated here, and returns the total as a Long. With it, fileLength can be a val and segmentLength and buffer are no longer needed.

For a stream of 20000 bytes that fills the buffer whenever it can, the present loop handles chunks of 8192, 8192 and 3616 bytes and ends with fileLength at 20000. copyTo performs the same reads and returns 20000. For an empty stream the first read returns -1, so the count is 0 both ways. A read that throws midway still leaves through the same catch and reaches listener.onError. copyTo does not flush or close its target, so the explicit outStream.flush() after it has to stay.

The finally block closes saved and then outStream, each in its own try with an ignored Exception. I considered Kotlin's use, but it lets a failing close propagate when the body has succeeded. Placed inside this try, that failure would land in the catch and produce an onError call where today it is swallowed. A small private helper that takes a nullable Closeable keeps the present policy and states it once. RandomAccessFile and BufferedOutputStream both implement Closeable, so the only new import is java.io.Closeable.

The order of the two closes stays the same, saved first. After a failed write, outStream may still hold buffered bytes, and closing it then tries to flush them to a descriptor that is already closed. That can throw, and the helper ignores it just as the present block does. The helper also accepts null, which matters when prepareTempFile throws before either resource has been assigned. Callers are unaffected by all of this, because NetFetchProducer only constructs the downloader and calls download, whose signature does not move.

Tests should pin down the points where a simplification could slip. The most valuable one is an empty URL with no network, expecting a single onError with ERROR_NETWORK_UNAVAILABLE and no fetch. For the directory step, I would cover a missing path, an existing directory and a plain file at that path. For the copy, a stream longer than 8192 bytes and an empty one should both yield a file of the right length, and a stream that throws while being read should give exactly one onError.

@@ -17,6 +17,7 @@
 import com.edu.classroom.courseware.api.imagepipeline.producers.resolveCacheKey
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -39,9 +40,9 @@
     }
 
     fun download(producerContext: ProducerContext, listener: DownloadListener2) {
-        // checkRequest has already called listener.onError when it fails, so this return only
-        // stops the fetch.
-        if (checkRequest(producerContext, listener) != 0) {
+        val requestError = checkRequest(producerContext)
+        if (requestError != null) {
+            listener.onError(requestError)
             return
         }
         fetcher.fetch(producerContext, object : FetchCallback {
@@ -79,21 +80,12 @@
         val tempFile = File(directory, filename + ".temp")
         if (!tempFile.exists()) {
             val tempPath = File(directory)
-            if (!tempPath.exists()) {
-                val mkResult = tempPath.mkdirs()
-                if (!mkResult) {
-                    throw NetFetcherException(ERROR_MKDIR, "Save path create dictionary failed.")
-                }
+            // A plain file at this path is deleted and replaced by a directory.
+            if (tempPath.exists() && !tempPath.isDirectory && !tempPath.delete()) {
+                throw NetFetcherException(ERROR_MKDIR, "Save path is not a directory")
             }
-            // Only reached after a failed exists check or a successful mkdirs; a plain file at
-            // this path is deleted and replaced by a directory.
-            if (!tempPath.isDirectory) {
-                if (!tempPath.delete()) {
-                    throw NetFetcherException(ERROR_MKDIR, "Save path is not a directory")
-                }
-                if (!tempPath.mkdirs()) {
-                    throw NetFetcherException(ERROR_MKDIR, "Save path create dictionary failed.")
-                }
+            if (!tempPath.isDirectory && !tempPath.mkdirs()) {
+                throw NetFetcherException(ERROR_MKDIR, "Save path create dictionary failed.")
             }
             // An existing temp file is reused and truncated before writing.
             tempFile.createNewFile()
@@ -101,24 +93,16 @@
         return tempFile
     }
 
-    private fun checkRequest(producerContext: ProducerContext, listener: DownloadListener2): Int {
-        var errorCode = 0
-        var errMsg: String? = null
-        // Both checks run. When the URL is empty and the network is also down, the network error
-        // overwrites the URL error, so 10002 is reported.
+    private fun checkRequest(producerContext: ProducerContext): NetFetcherException? {
+        // The network is checked first, so when the URL is empty and the network is also down,
+        // 10002 is reported.
+        if (!NetworkUtils.isNetworkAvailable(ClassroomConfig2.instance.context)) {
+            return NetFetcherException(ERROR_NETWORK_UNAVAILABLE, "Network is not available!")
+        }
         if (producerContext.getImageRequest().url.isEmpty()) {
-            errorCode = ERROR_URL_NULL
-            errMsg = "Request url is null!"
+            return NetFetcherException(ERROR_URL_NULL, "Request url is null!")
         }
-        if (!NetworkUtils.isNetworkAvailable(ClassroomConfig2.instance.context)) {
-            errorCode = ERROR_NETWORK_UNAVAILABLE
-            errMsg = "Network is not available!"
-        }
-
-        if (errorCode != 0) {
-            listener.onError(NetFetcherException(errorCode, errMsg ?: ""))
-        }
-        return errorCode
+        return null
     }
 
     private fun handleResponse(producerContext: ProducerContext, stream: InputStream, length: Long, listener: DownloadListener2) {
@@ -142,17 +126,9 @@
             // share one file position, which the seek below resets to the start.
             outStream = BufferedOutputStream(FileOutputStream(fd))
             saved.seek(0)
-            var segmentLength: Int
-            var fileLength = 0L
-            val buffer = ByteArray(8192)
-            segmentLength = stream.read(buffer)
-            // read returns -1 at end of stream. Each chunk's size is added to fileLength, the byte
+            // copyTo reads until end of stream and returns the number of bytes copied, the byte
             // count that handleFileSave compares with the file's length on disk.
-            while (segmentLength >= 0) {
-                outStream.write(buffer, 0, segmentLength)
-                fileLength += segmentLength
-                segmentLength = stream.read(buffer)
-            }
+            val fileLength = stream.copyTo(outStream)
             outStream.flush()
             // Flushing and then syncing pushes the buffered bytes to storage before
             // tempFile.length() is read.
@@ -163,14 +139,16 @@
             // checkSpace.
             listener.onError(t)
         } finally {
-            try {
-                saved?.close()
-            } catch (ignored: Exception) {
-            }
-            try {
-                outStream?.close()
-            } catch (ignored: Exception) {
-            }
+            closeQuietly(saved)
+            closeQuietly(outStream)
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        // A failed close is ignored and never reaches the listener.
+        try {
+            closeable?.close()
+        } catch (ignored: Exception) {
         }
     }
 
